The image placement code fills a raw nine-value array by hand, writing scale and offset slots by index, and works out flipped offsets with separate formulas. The rest of that array comes from whatever the view's own transform matrix held, so the result depends on leftover state rather than only on the scale mode, flips and sizes. The placement should be built with the ordinary scale, translate and mirror operations. It should land exactly where it lands today, flipped or not, and it should no longer borrow the view's transform.

Today updateMatrix places the image by writing into mtxVal, a reused float array of nine matrix values. It sets index 0 and index 4 to the signed ratio and index 2 and index 5 to the horizontal and vertical offsets. Then it pushes the array into mMatrix with setValues. The other five entries are never written. They keep whatever setScaleType loaded into the array, and setScaleType loads them from getMatrix(). That call returns the view's own transformation matrix, not a fresh image matrix. If the view is ever rotated, scaled or skewed as a View, those entries can carry that transform into the image placement.

The flip handling is the other awkward part. For a mirrored axis the code negates the scale and then picks a second offset formula, (vw + imgW)/2 instead of (vw - imgW)/2. It needs a two-line comment to explain why the offset moves to the far edge. The reader has to rebuild the affine maths in their head to trust that the image stays centred.

The Matrix class already says this directly. setScale(ratio, ratio) resets the whole matrix to a pure scale, so nothing left over from earlier state can leak in. postTranslate((vw - imgW)/2, (vh - imgH)/2) centres the scaled image in the viewport. postScale with -1 on each flipped axis, pivoted on mViewport.centerX() and centerY(), mirrors the already centred image in place. With that, the code says "scale, centre, mirror about the centre", and the second offset formula goes away. The viewport always starts at 0,0, so its centre is vw/2 and vh/2. Those are the same numbers the old formulas were built around.

I also considered keeping setValues and clearing the unwritten slots by hand. That is still the same index-poking idiom and still needs the flip formulas. The operation calls say what is meant, and they reset the matrix as a side effect.

Here is the check on the example already used in the comments. Take a 200x100 viewport, a 400x400 image and AUTOFIT, so ratio is 0.25 and imgW = imgH = 100. The old code without flips writes scale 0.25 and offsets 50 and 0, so x maps to 0.25x + 50 and spans 50 to 150. The new code without flips gives the same. With flipH, the old code writes scale -0.25 and offset (200 + 100)/2 = 150, so x maps to 150 - 0.25x, spanning 150 down to 50. The new code first gives 0.25x + 50, then mirrors around 100, which is 200 - (0.25x + 50) = 150 - 0.25x. That is identical. With flipV the old offset is (100 + 100)/2 = 100 with scale -0.25. The new code mirrors 0.25y around 50, giving 100 - 0.25y. That also matches. When neither flag is set, I skip the postScale call entirely, so the unflipped path is just scale plus translate.

Once the array no longer feeds the matrix, setScaleType does not need to capture anything. It only needs a matrix object to hand to setImageMatrix. I make it create one Matrix the first time and keep it. setImageMatrix probably copies the values into the ImageView's own draw matrix, and setScale resets ours on every update, so reusing one instance is safe. It also stops the class from mutating the object that View.getMatrix() hands out. The null check still does the gating job it did before: mMatrix stays null until setScaleType has run, so updateMatrix still returns early until then. I leave the mViewport == null test in place. The ImageView constructor probably calls overridden methods before this class's field initialisers have run, and that test guards exactly that window. For the same reason, the old getValues into mtxVal was probably unsafe if a scaleType attribute triggered setScaleType during construction. The new code does not touch that array at all.

mtxVal and its comment about entries 0, 2, 4 and 5 become dead, so both go. It is private, so nothing outside depends on it. The class header says onSizeChanged "captures a matrix", which would now be false, so I reword it to say the matrix is created once. The flip comment inside updateMatrix is rewritten to describe mirroring about the centre, using the same 50-to-150 example.

The radius and clip-area logic below the placement reads only imgW, imgH and mViewport from the placement. None of those change, so circle radii and the default area come out the same. setImageMatrix and postInvalidate still follow. CustomRoundAngleImageView only calls setRadius, and its behaviour does not change. The public constants, setters and getters are untouched.

A test should pin down the mapped rectangle of the image bounds for each flip combination. Using the 200x100 viewport and 400x400 image, it should map the image rect through getImageMatrix() and expect 50,0 to 150,100 in all four cases. It should also check that the matrix scale entries are plus or minus 0.25 according to the flags. A second case should give the view a rotation through setRotation before onSizeChanged runs. It should confirm that the image matrix holds no skew entries, which the old capture of getMatrix() could not guarantee.

@@ -1,7 +1,7 @@
 /*
  * Draws an image through a matrix built in code, then covers everything outside a rounded
  * rectangle, a circle or a given area with white. onSizeChanged records the viewport, forces the
- * MATRIX scale type and captures a matrix. updateMatrix then turns the scale mode, flip flags and
+ * MATRIX scale type and creates the image matrix once. updateMatrix then turns the scale mode, flip flags and
  * image size into scale and translation values and works out the clip radius and area. Each setter
  * and image setter reruns updateMatrix, which does nothing until both the viewport matrix and a
  * positive image size exist. onDraw paints a white layer and cuts the kept shape out of it with
@@ -49,11 +49,6 @@
     public static final int INVALID_RADIUS = -1;
 
     private Matrix mMatrix;
-    /**
-     * Reused matrix values: only entries 0, 2, 4 and 5 are written, so the others keep what
-     * setScaleType read in.
-     */
-    private final float[] mtxVal = new float[9];
     private final RectF mViewport = new RectF();
 
     private float radius;
@@ -164,22 +159,16 @@
                 break;
         }
 
-        mtxVal[0] = flipH ? -ratio : ratio;
-        mtxVal[4] = flipV? -ratio : ratio;
-
         float imgW = bitmapWidth * ratio;
         float imgH = bitmapHeight * ratio;
-        // A negative scale maps x to tx minus ratio times x, so the offset moves to the far edge
-        // to stay centred; with the example, the image spans 150 down to 50 instead of 50 to 150.
-        if(flipH)
-            mtxVal[2] = (vw + imgW)/2;
-        else
-            mtxVal[2] = (vw - imgW)/2;
-        if(flipV)
-            mtxVal[5] = (vh + imgH)/2;
-        else
-            mtxVal[5] = (vh - imgH)/2;
-        mMatrix.setValues(mtxVal);
+        // setScale resets the whole matrix, then the scaled image is centred in the viewport.
+        mMatrix.setScale(ratio, ratio);
+        mMatrix.postTranslate((vw - imgW)/2, (vh - imgH)/2);
+        // A flip mirrors the centred image around the viewport centre, so it keeps the same
+        // footprint; with the example, the image spans 150 down to 50 instead of 50 to 150.
+        if(flipH || flipV)
+            mMatrix.postScale(flipH ? -1.f : 1.f, flipV ? -1.f : 1.f,
+                    mViewport.centerX(), mViewport.centerY());
 
         // The radius is reset from specRadius on every update, so a radius computed for a circle
         // does not carry over.
@@ -220,10 +209,10 @@
         // The requested type is ignored and MATRIX is always used, so the matrix set in
         // updateMatrix controls placement.
         super.setScaleType(ScaleType.MATRIX);
-        mMatrix = getMatrix();
-        // This loads the captured matrix into mtxVal so the entries that updateMatrix never writes
-        // start from it.
-        mMatrix.getValues(mtxVal);
+        // updateMatrix rewrites every entry of this matrix on each update, so it is a fresh
+        // instance of its own rather than the view's transformation matrix.
+        if(mMatrix == null)
+            mMatrix = new Matrix();
     }
 
     public RoundImageView(Context context) {
